The gallery player tests always start on the first channel of the list. A player that ignored the requested current channel and simply played the head of the list would still pass. I want coverage that starting on another channel plays that channel's stream, and that picking the first channel from the gallery switches back to it.

Today openAndPlay builds a fixed list of channel 101 and channel 201 and passes channels.get(0) as the CURRENT_CHANNEL extra. It then waits until the video view's URI is the stream prefix plus 101.m3u8. Both tests go through this helper. The requested channel and the first list entry are therefore always the same object, and the tests cannot tell whether the player honours CURRENT_CHANNEL or just plays position 0 of CHANNEL_LIST. The gallery switch is also only exercised in one direction, from position 0 to position 1.

I want the helper to take the list position of the channel to start on. The obvious alternative is a second copy of the intent building inside a new test, but that would repeat the channel list and the extras. The cleaner route is to move the body into openAndPlay(int current) and have the existing no-argument openAndPlay delegate with 0. The two current tests keep calling it unchanged, so their behaviour stays exactly as it is. The overload passes channels.get(current) as the parcelable extra and waits for the matching stream.

The list has only two entries, so the expected id can be worked out as 101 at position 0 and 201 otherwise. I build the expected URL once into a local string before the waitFor, so the lambda captures an effectively final value. For current 0 the helper waits for the prefix plus 101.m3u8, which is the same condition as before. For current 1 it waits for the prefix plus 201.m3u8. If the player ignored the extra, it would play 101.m3u8, and waitFor would not be satisfied for the 201 case.

The new test opens on position 1. It opens the gallery with the menu key, the same way the first test does, and asserts the gallery is VISIBLE. It then calls performItemClick with position 0 and id 0 and waits for the 101 stream. This pins two things. The first is that the starting channel comes from CURRENT_CHANNEL and not from the list order. The second is that a gallery pick of a lower position than the current one switches playback, the mirror of the existing 0-to-1 case. I do not add a touch toggle here because the first test already covers touch. The menu key is only a means of getting the list on screen before the click.

The file's opening comment says openAndPlay passes "the first channel" and that the tests pick the second channel. With the overload, the first statement becomes incomplete. I will reword it to say the helper passes a chosen channel, the first by default, and mention that one test starts on the second channel and picks the first. The javadoc on the helpers will describe the position-to-id mapping, so the magic 101/201 choice is readable. No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel player with a gallery list. openAndPlay builds a two-channel list, passes
- * it and the first channel as intent extras, and waits until the video view points at that
- * channel's stream. The tests then toggle the gallery by touch and by the menu key, pick the
- * second channel from it, and check that playback still starts with the network off.
+ * it and a chosen channel (the first by default) as intent extras, and waits until the video view
+ * points at that channel's stream. The tests then toggle the gallery by touch and by the menu key,
+ * pick the second channel from it, start on the second channel and pick the first, and check that
+ * playback still starts with the network off.
  */
 package jp.norsatra.iptvjapan;
 
@@ -44,16 +45,25 @@
 
 	/** Opens the player on channel 101 and waits for its stream. */
 	private static LiveChannelPlayer openAndPlay() {
+		return openAndPlay(0);
+	}
+
+	/**
+	 * Opens the player on the channel at the given position of the two-channel list, 101 at 0 and
+	 * 201 at 1, and waits for that channel's stream.
+	 */
+	private static LiveChannelPlayer openAndPlay(int current) {
 		ArrayList<LiveChannel> channels = new ArrayList<>(Arrays.asList(channel(101, "Sakura News 24", "news"),
 				channel(201, "Field and Track", "sports")));
 		// The cast on the current channel picks the Parcelable overload of putExtra, so the
 		// channel is passed as a parcel.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChannelPlayer.class)
 				.putParcelableArrayListExtra(LiveChannelPlayer.CHANNEL_LIST, channels)
-				.putExtra(LiveChannelPlayer.CURRENT_CHANNEL, (Parcelable) channels.get(0));
+				.putExtra(LiveChannelPlayer.CURRENT_CHANNEL, (Parcelable) channels.get(current));
 		LiveChannelPlayer player = start(LiveChannelPlayer.class, intent);
 		VideoView video = player.findViewById(R.id.liveVideoView);
-		waitFor(() -> (STREAM + "101.m3u8").equals(shadowOf(video).getVideoURIString()));
+		String expected = STREAM + (current == 0 ? 101 : 201) + ".m3u8";
+		waitFor(() -> expected.equals(shadowOf(video).getVideoURIString()));
 		return player;
 	}
 
@@ -89,4 +99,21 @@
 		goOffline();
 		openAndPlay();
 	}
+
+	@Test
+	public void startsOnTheRequestedChannelAndSwitchesBackFromTheGallery() {
+		// The current channel is the second in the list, so the player must play 201 rather than
+		// the head of the list.
+		LiveChannelPlayer player = openAndPlay(1);
+		VideoView video = player.findViewById(R.id.liveVideoView);
+
+		ListView gallery = player.findViewById(R.id.live_channel_gallery_listview);
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		player.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+
+		// Position 0 is the first channel, 101, so the video must switch back to its stream.
+		gallery.performItemClick(null, 0, 0);
+		waitFor(() -> (STREAM + "101.m3u8").equals(shadowOf(video).getVideoURIString()));
+	}
 }
